The three read paths for active entities each repeat the same plumbing: building the select-list sanitizer from the request, reading through the draft service, and filling draft columns for the request's target and selection tree. The recursive fill-in of the draft control columns is also five near-identical check-and-put blocks, two null-guarded lookups into the matched draft, and a double-brace map for the key lookup. This makes the read paths hard to compare and easy to let drift apart. The code should be tidied so each step is written once. What callers get back must not change.

The class has three public read paths: allActives, withoutDrafts and withDraftsFromOtherUsers. Each repeats the same steps. It builds an ActiveSanitizer from remainingWhere, remainingRef, context.getTarget() and select.excluding(). It copies the select through that sanitizer and reads the copy with DraftServiceImpl.downcast(context.getService()).readActive(..., cqnNamedValues). Then it calls traverse with the result's list, some drafts, context.getTarget() and sanitizer.getSelectionTree(). Only the drafts passed in and the shape of the select really differ between the three. The rest is the same boilerplate written out three times, twice spread over several lines.

That repetition has a cost. The differences between the paths carry the meaning: whether the inactives are read at all, whether paging is applied to them, and whether the draft list handed to traverse is empty. Those differences are buried among identical plumbing. A later change to how actives are read, such as passing something more to readActive, would have to be made in three places and could miss one.

I want three small instance helpers next to matchingKeys. The first creates the sanitizer from the select and the two remaining parts. The second reads a CqnSelect from the actives of the draft service. The third fills the draft columns of a Result from a list of drafts, using the context target and the sanitizer's selection tree. Each path then says in one line what it does. The comment in allActives about the copy filling the draft items and selection tree still holds, because the copy through the sanitizer stays right after the sanitizer is created. The fill-in helper also stays inside the row-count check, so the behaviour with no actives does not change.

Inside traverse the duplication is finer-grained. For each active row there are five blocks of the form: if left.draftElements() contains a name, put a value under that name. Two of those values are matchingDraft != null ? matchingDraft.get(name) : null. The recursion into children then repeats the same null guard around toList(matchingDraft.get(child.elementName())), with an explicitly typed empty list in the other branch. I fold these into two static helpers. One puts a value only when the element is selected. The other reads an element from a draft that may be null. toList already turns null into an empty list, so toList(draftValue(matchingDraft, child)) gives exactly the same thing as the current ternary. Both branches yield an empty list when there is no draft, and the draft's nested value otherwise.

The key map passed to findMatching is currently built with a double-brace initialiser, an anonymous HashMap subclass with an instance block. It works, but it creates a new class and hides a simple loop. I move it into a static helper that fills a plain HashMap from the row, and I carry over the comment about absent keys becoming null entries. findMatching compares with draft.entrySet().containsAll(keys.entrySet()). That relies only on Map.Entry equality, which is the same for an anonymous subclass and a plain HashMap. HashMap also accepts null values, so a key missing from the active row still becomes a null entry exactly as before.

There are other shapes I could choose. The five control columns could be driven by a table of names and value suppliers. But three of the values are plain constants or a boolean, and two are draft lookups, so a table would need lambdas and would be harder to read than five explicit calls with their comments. I could also merge the two inactive queries in withoutDrafts and withDraftsFromOtherUsers, since both read from remainingRef with HasActiveEntity = true and copy the search. However, they combine remainingWhere in a different order, and one adds ordering and paging. Unifying them would change the predicate tree sent to the inactives reader. I leave them alone so the generated queries stay exactly as they are.

Take an example. An active row is {ID: 1}. The selection tree at the root records IsActiveEntity, HasDraftEntity and DraftAdministrativeData. The drafts list is [{ID: 1, DraftAdministrativeData: {InProcessByUser: "x"}}]. Today the key map is {ID: 1}, findMatching returns that draft, and the row becomes {ID: 1, IsActiveEntity: true, HasDraftEntity: true, DraftAdministrativeData: {InProcessByUser: "x"}}. HasActiveEntity is not put, because it was not selected. With the helpers the key map is the same {ID: 1}, the same draft matches, and putIfSelected writes the same three entries and skips HasActiveEntity. draftValue returns the admin data from the matched draft.

A second example is the withoutDrafts path, where the drafts list is empty. Today matchingDraft is null because drafts.isEmpty() short-circuits. HasDraftEntity becomes false, DraftAdministrativeData and DraftAdministrativeData_DraftUUID become null if selected, and each expanded child recorded in the selection tree that has rows recurses with an empty draft list. With the new lines the short-circuit stays, draftValue(null, ...) returns null, and toList(null) returns the empty list. The row and its children end up the same.

One small difference in evaluation order is deliberate. The admin data values are now computed with draftValue before putIfSelected checks whether the element is selected, instead of only inside the if. draftValue is a map get on the matched draft or a null return, with no side effects. So looking the value up eagerly changes nothing observable, and the code reads much flatter.

The types need care. traverse iterates a List<? extends Map<String, Object>>, so active has a captured subtype of Map<String, Object>. Passing it to helpers that take Map<String, Object> is fine, and the existing active.put calls already rely on that. The fill-in helper takes a Result and calls list(), which is exactly what the three call sites do today. In allActives the drafts argument is either the typed empty list or the inactives' list, both assignable to List<? extends Map<String, Object>>. In withoutDrafts, Collections.emptyList() is inferred against the same parameter. The read helper takes a CqnSelect. The selects built through SelectBuilder.copy, with or without filter and limit, are probably select builders implementing CqnSelect, which readActive already accepts at these call sites.

Nothing that other code relies on changes. create, the three read methods, ownedByAnotherUser, matchingKeys and keys keep their signatures and behaviour, so the merged reader, the active handler and the service keep working unchanged. The new helpers are private. The HashMap import stays in use for the key map, Set is used by the put helper, and Collections is still used, so the imports stay as they are.

The comments need tending so that none become false. The long comment about the key map moves onto the new helper. The remark that HasDraftEntity is true only when a draft was read, and always false in withoutDrafts, stays beside the call that writes it. The two admin-data comments merge into one that says both values come from the matching draft.

For tests, I would pin down the draft columns on a root row and on an expanded child for each of the three paths. For allActives with a draft present, HasDraftEntity should be true and the admin data copied. For withoutDrafts, HasDraftEntity should be false and the admin fields null. For a to-one expand whose draft counterpart is missing, the child's admin data should be null, not an error. A row whose key is absent should match only a draft holding that key as null. Columns that were not selected must still be missing from the row rather than present with null values.

@@ -73,14 +73,12 @@
       CqnPredicate remainingWhere,
       CqnStructuredTypeRef remainingRef) {
     // prepare for expands and select list
-    var sanitizer =
-        new ActiveSanitizer(remainingWhere, remainingRef, context.getTarget(), select.excluding());
+    var sanitizer = sanitizer(select, remainingWhere, remainingRef);
     // Copying through the sanitizer is what fills its draft items and selection tree, so neither
     // may be read before this line.
     var selectActives = SelectBuilder.copy(select, sanitizer, false);
     // add a copy of the keys and AdminData to the select
-    var selectActivesResult =
-        DraftServiceImpl.downcast(context.getService()).readActive(selectActives, cqnNamedValues);
+    var selectActivesResult = readActives(selectActives, cqnNamedValues);
     // With no actives there is nothing to match, so the inactives are not read at all.
     if (selectActivesResult.rowCount() > 0) {
       // select the inactives for the selected actives
@@ -94,8 +92,7 @@
                           .where(matchingKeys(selectActivesResult)))
                   .list();
       // and put inactive data and copy toplevel keys and AdminData
-      traverse(
-          selectActivesResult.list(), inactives, context.getTarget(), sanitizer.getSelectionTree());
+      fillDraftColumns(selectActivesResult, inactives, sanitizer);
     }
     return selectActivesResult;
   }
@@ -127,19 +124,13 @@
                         .and(remainingWhere))
                 // copy the search part of the original query
                 .search(select.search().orElse(null)));
-    var sanitizer =
-        new ActiveSanitizer(remainingWhere, remainingRef, context.getTarget(), select.excluding());
+    var sanitizer = sanitizer(select, remainingWhere, remainingRef);
     var nonDrafts =
         SelectBuilder.copy(select, sanitizer)
             // exclude the actives that have a draft
             .filter(CQL.not(matchingKeys(inactives)));
-    var nonDraftsResult =
-        DraftServiceImpl.downcast(context.getService()).readActive(nonDrafts, cqnNamedValues);
-    traverse(
-        nonDraftsResult.list(),
-        Collections.emptyList(),
-        context.getTarget(),
-        sanitizer.getSelectionTree());
+    var nonDraftsResult = readActives(nonDrafts, cqnNamedValues);
+    fillDraftColumns(nonDraftsResult, Collections.emptyList(), sanitizer);
     return nonDraftsResult;
   }
 
@@ -160,8 +151,7 @@
       CqnPredicate remainingWhere,
       CqnStructuredTypeRef remainingRef,
       boolean locked) {
-    var sanitizer =
-        new ActiveSanitizer(remainingWhere, remainingRef, context.getTarget(), select.excluding());
+    var sanitizer = sanitizer(select, remainingWhere, remainingRef);
     var remainingSelect = SelectBuilder.copy(select, sanitizer);
     // Keys are added to the draft items so the rows can be matched back to the actives. This call
     // adds them to the sanitizer's own draft item list.
@@ -184,13 +174,8 @@
       // paging was already applied to the inactives
       var actives =
           remainingSelect.filter(matchingKeys(indirectlyAffectedInactives)).limit(-1);
-      var activesResult =
-          DraftServiceImpl.downcast(context.getService()).readActive(actives, cqnNamedValues);
-      traverse(
-          activesResult.list(),
-          indirectlyAffectedInactives.list(),
-          context.getTarget(),
-          sanitizer.getSelectionTree());
+      var activesResult = readActives(actives, cqnNamedValues);
+      fillDraftColumns(activesResult, indirectlyAffectedInactives.list(), sanitizer);
       return activesResult;
     }
     return DraftHandlerUtils.buildNoOpResult(context);
@@ -222,6 +207,50 @@
     return CQL.in(keyElements, rows.list());
   }
 
+  /** Creates the sanitizer that prepares the select list and expands of the given select. */
+  private ActiveSanitizer sanitizer(
+      CqnSelect select, CqnPredicate remainingWhere, CqnStructuredTypeRef remainingRef) {
+    return new ActiveSanitizer(
+        remainingWhere, remainingRef, context.getTarget(), select.excluding());
+  }
+
+  /** Reads the given select from the actives of the draft service. */
+  private Result readActives(CqnSelect select, Map<String, Object> cqnNamedValues) {
+    return DraftServiceImpl.downcast(context.getService()).readActive(select, cqnNamedValues);
+  }
+
+  /**
+   * Fills the draft control columns of the read actives, using the selection tree recorded by the
+   * given sanitizer.
+   */
+  private void fillDraftColumns(
+      Result actives, List<? extends Map<String, Object>> drafts, ActiveSanitizer sanitizer) {
+    traverse(actives.list(), drafts, context.getTarget(), sanitizer.getSelectionTree());
+  }
+
+  /**
+   * The key map is built from the active row. A key absent from the row becomes a null entry, and
+   * it then only matches a draft that holds that key with a null value.
+   */
+  private static Map<String, Object> keyValues(Map<String, Object> row, List<String> keyElements) {
+    Map<String, Object> keyValues = new HashMap<>(keyElements.size());
+    keyElements.forEach(key -> keyValues.put(key, row.get(key)));
+    return keyValues;
+  }
+
+  /** Puts the value into the row only if the element was contained in the original select list. */
+  private static void putIfSelected(
+      Map<String, Object> row, Set<String> selected, String element, Object value) {
+    if (selected.contains(element)) {
+      row.put(element, value);
+    }
+  }
+
+  /** Returns the value of the element in the given draft, or null if there is no draft. */
+  private static Object draftValue(Map<String, Object> draft, String element) {
+    return draft != null ? draft.get(element) : null;
+  }
+
   /**
    * This writes the draft control columns into the active rows in place. It goes down only into
    * expands that are recorded in the selection tree.
@@ -235,59 +264,36 @@
     for (var active : actives) {
       // look up corresponding draft entry
       var matchingDraft =
-          drafts.isEmpty()
-              ? null
-              : findMatching(
-                  drafts,
-                  new HashMap<>(keyElements.size()) {
-                    {
-                      // The key map is built from the active row. A key absent from the row
-                      // becomes a null entry, and it then only matches a draft that holds that key
-                      // with a null value.
-                      keyElements.forEach(key -> put(key, active.get(key)));
-                    }
-                  });
+          drafts.isEmpty() ? null : findMatching(drafts, keyValues(active, keyElements));
+      var selected = left.draftElements();
       // fill-in selected control columns, starting with IsActiveEntity:
       //  - IsActiveEntity is always true
-      if (left.draftElements().contains("IsActiveEntity")) {
-        active.put("IsActiveEntity", true);
-      }
+      putIfSelected(active, selected, "IsActiveEntity", true);
       //  - HasActiveEntity is always false
-      if (left.draftElements().contains("HasActiveEntity")) {
-        active.put("HasActiveEntity", false);
-      }
+      putIfSelected(active, selected, "HasActiveEntity", false);
       //  - HasDraftEntity refers to the existence of the draft in the given context!
-      if (left.draftElements().contains("HasDraftEntity")) {
-        // True only when a draft was read by this call. In withoutDrafts none are read, so it is
-        // always false there.
-        active.put("HasDraftEntity", matchingDraft != null);
-      }
-      //  - AdminData
-      if (left.draftElements().contains("DraftAdministrativeData")) {
-        active.put(
-            "DraftAdministrativeData",
-            matchingDraft != null ? matchingDraft.get("DraftAdministrativeData") : null);
-      }
-      //  - The respective UUID from AdminData
-      if (left.draftElements().contains("DraftAdministrativeData_DraftUUID")) {
-        active.put(
-            "DraftAdministrativeData_DraftUUID",
-            matchingDraft != null
-                ? matchingDraft.get("DraftAdministrativeData_DraftUUID")
-                : null);
-      }
+      // True only when a draft was read by this call. In withoutDrafts none are read, so it is
+      // always false there.
+      putIfSelected(active, selected, "HasDraftEntity", matchingDraft != null);
+      //  - AdminData and the respective UUID from AdminData are taken from the matching draft
+      putIfSelected(
+          active,
+          selected,
+          "DraftAdministrativeData",
+          draftValue(matchingDraft, "DraftAdministrativeData"));
+      putIfSelected(
+          active,
+          selected,
+          "DraftAdministrativeData_DraftUUID",
+          draftValue(matchingDraft, "DraftAdministrativeData_DraftUUID"));
       // recursively repeat for the expanded children
       for (var child : left.children()) {
         var activeChild = toList(active.get(child.elementName()));
         // prevent the drafts from referring to a node which isn't present
         if (!activeChild.isEmpty()) {
-          var draftChild =
-              matchingDraft != null
-                  ? toList(matchingDraft.get(child.elementName()))
-                  : Collections.<Map<String, Object>>emptyList();
           traverse(
               activeChild,
-              draftChild,
+              toList(draftValue(matchingDraft, child.elementName())),
               target.getTargetOf(child.elementName()),
               child);
         }
